A manual control response should carry one GSECURITY child, but if a reply contains two, the adapter silently keeps the last one. The caller cannot tell that this happened and cannot ask for anything else. Let whoever constructs the adapter choose what a repeated GSECURITY does on reading: the last one wins, the first one is kept and later ones are skipped unread, or reading fails with an IOException that gives the path. The choice should not depend on strict mode. Constructing the adapter without arguments must still work and must still let the last child win.

The header comment describes the response as having a single GSECURITY child, but nothing on the reading side holds the document to that. For every child, fromXml takes the tag name, checks childElementBinders.containsKey(tagName) and calls the binder that is registered for it. The GSECURITY binder then assigns the nested adapter's result to value.gSecurity unconditionally. The comment above that assignment even says that a second GSECURITY child replaces the first, so the behaviour is known, but it is fixed.

That is a reasonable default, yet it hides a real ambiguity in the document. A caller who receives the finished response cannot see that an earlier GSECURITY was read and thrown away. Some callers may prefer the first child, and others may prefer to treat such a reply as broken. The adapter is the only place that sees both children, so the choice has to be made here.

I make it a constructor parameter, duplicateGSecurity, with three values: KEEP_LAST, KEEP_FIRST and REJECT. Two booleans would allow a contradictory combination, and a single boolean could not express all three outcomes. The parameter defaults to KEEP_LAST. Because it is the only parameter and has a default, Kotlin still generates a parameterless constructor on the JVM. That matters because TikXml probably creates adapters like this one reflectively, without arguments.

The alternative that the code itself suggests is to put the decision inside the binder, next to the assignment. REJECT would work there, but KEEP_FIRST would not fit well. The comment in fromXml says that the binder must stop at the child's end without consuming it, because endElement does that afterwards. skipRemainingElement consumes the end tag too, so calling it from the binder would leave endElement with the wrong tag to close. The binder would have to parse the second child and discard the result, and then a malformed child that nobody wants could still fail the whole read.

So I decide in the fromXml loop, before the binder is chosen. If the tag is GSECURITY and valueHolder.gSecurity is already set, a small private function, replacesGSecurity, looks at the option. It returns true for KEEP_LAST and false for KEEP_FIRST, and it throws for REJECT. When it returns false, the loop calls reader.skipRemainingElement() and never reaches the binder. When it returns true, control falls through to the existing containsKey check and the child is read as before.

Take a root with two GSECURITY children, A followed by B. Under the present lines containsKey is true for both, the binder runs twice, and gSecurity ends up as B. Under the new lines KEEP_LAST also gives B. With KEEP_FIRST, A is read normally because gSecurity is still null at that point, then B is skipped, and the holder still contains A. With REJECT, A is read, and an IOException is thrown as soon as the name of B has been read.

For a root with only A, all three values give the same result, because the gSecurity check is false when A arrives and replacesGSecurity is never called. The children do not have to be adjacent either. The test is whether the holder already has a value, not what the previous tag was, so other elements between A and B make no difference. With three or more children, KEEP_FIRST skips every one after the first, and REJECT stops at the second.

The new branch does not consult strict mode. Strict mode is about content that has no mapping, whereas GSECURITY is mapped, and someone who picks KEEP_FIRST has explicitly asked for the later children to be ignored. I state this in the class documentation so that nobody expects a strict configuration to turn the skip into an error. The REJECT message names the repeated element, includes reader.path, and says which values let reading continue.

Two comments need attention. The one in the binder says without qualification that a second GSECURITY replaces the first. That now holds only under KEEP_LAST, so I reword it. The header comment gets a sentence about the option, since it summarises how reading works. The comment saying that only GSECURITY is registered stays correct, because no binder is added or removed.

Tests should read the A-then-B document with each of the three values and check for B, A and an IOException whose message contains the path. The no-argument constructor should be covered with the same document and give B, which pins the default. For KEEP_FIRST I also want a second child that has attributes and nested elements, followed by another element in the root, to prove that the skip leaves the reader in the right place. A variant in which the nested adapter would refuse the second child should succeed under KEEP_FIRST and fail under KEEP_LAST.

@@ -5,7 +5,9 @@
  * adapter through a binder. The result is stored in a ValueHolder, and the response is built once
  * the element ends. Writing opens the root and asks the same nested adapter to write the child
  * under the GSECURITY tag. The nested adapter is looked up from config on every call rather than
- * kept in a field.
+ * kept in a field. The response has room for one GSECURITY only, so the duplicateGSecurity option
+ * decides what reading does with a repeated one: the last wins by default, or the first is kept,
+ * or reading fails.
  */
 package jp.co.melneren.mytoyotaplus.repository.remote.spui.response
 
@@ -20,8 +22,15 @@
 
 /**
  * [FUNC160_ManualControlApiResponse]のXMLシリアライザ・デシリアライザ
+ *
+ * The parameter keeps its default so that the adapter can still be created without arguments.
+ *
+ * @param duplicateGSecurity what fromXml does with a GSECURITY child that follows another one. It
+ * applies in strict mode and outside it alike, and has no effect on toXml.
  */
-class `FUNC160_ManualControlApiResponse$$TypeAdapter` : TypeAdapter<FUNC160_ManualControlApiResponse> {
+class `FUNC160_ManualControlApiResponse$$TypeAdapter`(
+    private val duplicateGSecurity: DuplicateGSecurity = DuplicateGSecurity.KEEP_LAST
+) : TypeAdapter<FUNC160_ManualControlApiResponse> {
     /**
      * Only GSECURITY is registered, so any other child tag throws in strict mode or is skipped.
      */
@@ -42,7 +51,11 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val tagName = reader.nextElementName()
-                if (childElementBinders.containsKey(tagName)) {
+                if (tagName == "GSECURITY" && valueHolder.gSecurity != null && !replacesGSecurity(reader)) {
+                    // Skipped here and not in the binder, because skipRemainingElement also
+                    // consumes the child's end tag, which a binder has to leave in place.
+                    reader.skipRemainingElement()
+                } else if (childElementBinders.containsKey(tagName)) {
                     // After the binder returns, endElement consumes the child's end tag, so the
                     // binder must stop at that end without consuming it.
                     childElementBinders[tagName]!!.fromXml(reader, config, valueHolder)
@@ -78,8 +91,8 @@
             object : ChildElementBinder<ValueHolder> {
                 override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
                     // Hands the whole child, attributes included, to the nested adapter, so this
-                    // binder reads no attributes itself. A second GSECURITY child replaces the
-                    // first.
+                    // binder reads no attributes itself. A second GSECURITY child only gets here
+                    // under KEEP_LAST, and then replaces the first.
                     value.gSecurity = config.getTypeAdapter<FUNC160_ManualControlApiResponseGSecurity>(FUNC160_ManualControlApiResponseGSecurity::class.java)
                         .fromXml(reader, config)
                 }
@@ -112,6 +125,33 @@
     }
 
     /**
+     * Called for a GSECURITY child when an earlier one has already been read. Returns whether the
+     * new child takes the place of the earlier one, and throws if repetition is not allowed.
+     */
+    private fun replacesGSecurity(reader: XmlReader): Boolean {
+        return when (duplicateGSecurity) {
+            DuplicateGSecurity.KEEP_LAST -> true
+            DuplicateGSecurity.KEEP_FIRST -> false
+            DuplicateGSecurity.REJECT ->
+                throw IOException("Found a repeated xml element with the tag name <GSECURITY> at path '" + reader.path + ("', but only one is allowed. " + "Use KEEP_LAST or KEEP_FIRST to read such a response."))
+        }
+    }
+
+    /**
+     * What fromXml does when the root has more than one GSECURITY child.
+     */
+    enum class DuplicateGSecurity {
+        /** Every GSECURITY child is read, and the last one ends up in the response. */
+        KEEP_LAST,
+
+        /** The first GSECURITY child is read, and later ones are skipped without being parsed. */
+        KEEP_FIRST,
+
+        /** The second GSECURITY child makes fromXml throw an IOException. */
+        REJECT
+    }
+
+    /**
      * Scratch state for one fromXml call, holding the nested result until the root ends.
      */
     class ValueHolder {
